When one of the shared test helpers gives up, the failure says almost nothing. A wait that times out only reports "condition not met in time", even though the app has usually shown a toast saying why. A wrong or missing view id ends in a bare NullPointerException or ClassCastException. A bad row index or a list without a footer fails deep inside the adapter. Every test that uses these helpers inherits the problem. The helpers should fail with a message that names what was awaited or looked up, and what the screen showed instead. Passing tests must behave exactly as they do now.

Every screen test in the suite is built on this base class. Each one logs in, types, clicks, waits for the server's answers and then reads texts and list rows through the helpers here. When something goes wrong, the helpers give almost no clue about what happened. The core of the problem is waitFor. It loops on the main looper for up to 15000 ms and then calls fail("condition not met in time"). That single sentence is the whole report for every kind of wait: a toast that never came, an activity that was never started, a list that never filled.

The app under test tells the user why something did not happen, and it does so with toasts. The tests already rely on this, for example by waiting for "网络异常" or checking "请输入用户名". So on a timeout the most useful fact is usually the text of the latest toast, and the helper can read it through ShadowToast.getTextOfLatestToast(). Today it drops it. Consider waitForToast("网络异常") while the app last showed "请输入用户名". The test fails with "condition not met in time". With the new lines it fails with: timed out waiting for toast "网络异常"; latest toast: "请输入用户名". That already points at the cause.

I am keeping the existing waitFor(BooleanSupplier) signature, because tests call it directly, for instance waiting for a dispatcher count to settle. It becomes a thin call into a new variant that also takes a short description of what is awaited. The plain form describes itself as "condition", so its timeout reads "timed out waiting for condition; latest toast: none" when no toast has shown. The loop, the 15000 ms deadline, the idle of the main looper and the 20 ms sleep all stay as they are. Only the text of the failure changes, and the task asks for exactly that. A small private helper formats the latest toast as a quoted text, or as "none" when getTextOfLatestToast returns null.

waitForToast and next then pass their own descriptions. waitForToast names the toast text it expects. next names the class of the activity it watches, as in "an activity started from LoginActivity". That is the usual failure when a login or a form submit is rejected: the screen never moves on, and the latest toast, now part of the message, says why. next has one more weak spot. It calls intent.getComponent().getClassName() without looking. An intent that opens something outside the app, such as a dialer or a browser, has no component, so today this ends in a NullPointerException. I make it fail instead, with the activity's name and the intent itself, so the test author sees what was started.

The second group of failures comes from view lookups. type casts activity.findViewById(id) to EditText. click calls performClick on the result. text casts root.findViewById(id) to TextView. A missing id gives a NullPointerException, and an id on the wrong kind of view gives a ClassCastException. Neither names the id. I am adding one private lookup that takes the root view, the id and the expected view class. It fails with "no view R.id.<name> on screen" when the lookup returns null. When the kind is wrong it fails with "R.id.<name> is a <actual>, not a <expected>". When the view is right it returns it cast to the expected class. type, click and text(View) all go through it. text(Activity) already delegates to text(View) with the decor view, so it gets the same benefit without change.

For type and click I pass activity.getWindow().getDecorView() as the root. activity.findViewById searches through the window's decor view as well, so the views found are the same ones as today. For the id name I use getResources().getResourceEntryName(id) on the root view. If an id is not a known resource, that call throws Resources.NotFoundException, so I catch it and fall back to the id in hex. Reporting a failure must never throw an exception of its own. This needs an import of android.content.res.Resources.

I considered making click refuse disabled or invisible views, since performClick fires the listener either way. That would change what passing tests do today, and some may deliberately tap things in states I cannot check from here. So the lookup only guards against the view being missing or of the wrong kind.

tapRow has the same weakness with indexes. It asks the adapter for row i without checking, so an index past the end fails inside the adapter or HeaderViewListAdapter with an index exception about header and footer arithmetic. The new lines read the list's adapter once. They fail with "the list has no adapter yet" when there is none, which can happen when a test taps before the data arrived. They fail with "no row 7 to tap; the list has 5 rows" when the index is out of range, and otherwise click exactly as before. The comment says header rows are included in i, and the count I report is the count of the list's adapter as getAdapter() returns it, headers and footers included, so the message agrees with that comment.

footer assumes the last row of the adapter is a footer whose first child shows "加载更多" or "正在加载...". When the list has no footer, for instance because a screen removes it once every page is loaded, the last row is an ordinary item. The cast to ViewGroup then either fails with a ClassCastException or quietly returns the wrong view. I check lv.getFooterViewsCount() first, and then that the row really is a ViewGroup with at least one child. Each case gets a failure that says which assumption broke.

footer's comment says it returns "the footer's text", but the method returns a View. Callers cast it to TextView and read or click it. I am rewording the comment to say it returns the first view of the footer row, which shows those texts, so the comment stays true now that the method is being touched anyway.

login keeps its seeded user and its flow. Its assertNotNull gains a message, "login did not open the main screen". More important in practice, the next(login) call inside it now reports the latest toast when the main screen never appears. A login failure caused by a reseeded server or a wrong password therefore shows the app's own explanation instead of a bare timeout.

On compatibility: every helper keeps its name, signature and return value for inputs that work today. The callers' tapRow(lv, i), footer(lv).performClick(), text(detail, R.id.yuedu_num_tv), waitForToast("网络异常") and MainActivity main = login() compile and behave unchanged when they pass. The subclass's private items(Activity, int) overload does not clash with anything I add. The only behaviour that changes is what a failing test reports. It becomes an AssertionError with a message in place of an unexplained runtime exception. No timing, default or order changes.

To pin this down, a test could deliberately call type with an id that lives on another screen and check that the AssertionError mentions R.id. and the id's entry name. Another could wait for a toast that never comes after provoking "请输入用户名", and check that the message contains both the expected text and the latest toast. A third could tap past the end of a short list, and a fourth could call footer on a list with its footer removed. Each of these checks that the failure is an AssertionError with a readable message.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,18 @@
 
 	/** Runs the main looper until the condition holds, while the app's requests go to the server. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but on timeout says what was awaited and which toast
+	 * showed last, which is often the app's own reason, e.g. 网络异常.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail("timed out waiting for " + what + "; latest toast: " + latestToast());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -74,16 +83,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The latest toast quoted, or none, for failure messages. */
+	private static String latestToast() {
+		String latest = toast();
+		return latest == null ? "none" : "\"" + latest + "\"";
+	}
+
 	/** Waits until a toast with this text shows. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
 	}
 
 	/** Builds and shows the activity that the given one started last. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		String name = from.getClass().getSimpleName();
+		waitFor("an activity started from " + name, () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent.getComponent() == null) {
+			fail(name + " started no screen of the app but " + intent);
+		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(cls, intent).setup().get();
@@ -93,24 +112,52 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		find(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity.getWindow().getDecorView(), id, View.class).performClick();
 	}
 
 	/** Taps row i of a list as the user would (header rows included in i). */
 	protected static void tapRow(AbsListView list, int i) {
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			fail("the list has no adapter yet");
+		}
+		if (i < 0 || i >= adapter.getCount()) {
+			fail("no row " + i + " to tap; the list has " + adapter.getCount() + " rows");
+		}
+		list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return find(root, id, TextView.class).getText().toString();
 	}
 
 	protected static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The view with this id under root; fails naming the id when it is missing or of another kind. */
+	private static <V extends View> V find(View root, int id, Class<V> kind) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("no view R.id." + idName(root, id) + " on screen");
+		}
+		if (!kind.isInstance(view)) {
+			fail("R.id." + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(view);
+	}
+
+	/** The id's name in R.id, or the id in hex when it is no known resource. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The list's own adapter, without its header and footer rows. */
@@ -119,10 +166,17 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
-	/** The footer's text: 加载更多 or 正在加载... */
+	/** The first view of the footer row, which shows 加载更多 or 正在加载... */
 	protected static View footer(ListView lv) {
+		if (lv.getFooterViewsCount() == 0) {
+			fail("the list has no footer row");
+		}
 		ListAdapter a = lv.getAdapter();
-		return ((ViewGroup) a.getView(a.getCount() - 1, null, lv)).getChildAt(0);
+		View row = a.getView(a.getCount() - 1, null, lv);
+		if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) {
+			fail("the footer row holds no text view: " + row);
+		}
+		return ((ViewGroup) row).getChildAt(0);
 	}
 
 	/** Logs the seeded user in from the launcher screen and returns the main screen. */
@@ -132,7 +186,7 @@
 		type(login, R.id.password_et, "123456");
 		click(login, R.id.login_btn);
 		MainActivity main = next(login);
-		assertNotNull(main);
+		assertNotNull("login did not open the main screen", main);
 		return main;
 	}
 }
